In the results list, picking a number type for one group makes every visible group recompose, although only one choice changed. Each time the list changes, the screen also walks all loaded groups again and stores a default for every new one, which triggers another round of recomposition with nothing different to show. This gets worse as more pages load, and result tables are the heaviest content in the list. A pick should only cost work in the groups it affects, and loading a page should not cause extra passes. Defaults, remembered choices, keyboard hiding and paging must stay as they are.

The selections live in selectedNumberTypeList, a mutableStateMapOf from codes to NumberType. Each item reads its entry directly in the item content lambda, and the value goes to ResultTableItemView as type. This gives the right result, but a snapshot map does not track reads per key. A composition scope that reads one key is subscribed to the whole map, so any write invalidates every scope that has read from it.

That is the first source of waste. With five groups on screen, a pick in one of them reruns the item lambda for all five. Whether ResultTableItemView can then skip depends on the compiler's skipping mode and on the stability of its parameters. TicketsResult is probably not inferred as stable, because the present code needs ticket.codes!! after a null check, which hints at a mutable property. In that case the four unaffected groups rerun their bodies as well.

The second source is the LaunchedEffect keyed on ticketsResults. It walks the entire list whenever the list changes and writes NumberType.Full for each codes value that has no entry yet. Those writes go into the same map that the visible items observe, so every page with new codes invalidates all of them a second time. The walk also starts from the first group each time, so its total cost over many pages grows much faster than the list does.

The seeding achieves nothing visible. The item already falls back to NumberType.Full when the map has no entry, so a group looks the same before and after its default is stored. I can therefore remove the effect entirely and let the map hold only what the user has picked. A missing entry then simply means Full, and the comment above the map should say so, because that is now the rule the code relies on.

For the reads, I wrap the lookup in derivedStateOf, remembered per codes. The derived state still depends on the map, so a write makes each visible group look up its key again, but the item recomposes only if the resulting NumberType is different. A hash lookup per visible group is negligible next to recomposing a result table. The alternative is a separate MutableState per codes value, which would avoid even those lookups. However, it needs a holder that is filled during composition, which is a side effect I would rather not introduce for such a small gain.

Take two visible groups with codes "A" and "B" and an empty map. Under the present lines, the first composition shows Full for both, then the effect stores Full for "A" and "B", and both items recompose to show Full again. If the user then picks another type for "A", the write invalidates both items, and "B" reads Full once more. Under the new lines, the first composition shows Full for both and nothing is written. The pick for "A" changes only the derived value of "A", so "B" keeps its composition.

Paging behaves similarly. Suppose "A" holds a picked type and a page brings in "C". Today the effect visits "A", "B" and "C", stores Full for "C", and thereby invalidates every visible item even if "C" is still far below the viewport. Afterwards there is no effect and no write. The new list itself can still recompose the visible items, which is expected, but the additional pass is gone. The pick for "A" survives, because the map is remembered without keys, just as now.

That remaining recomposition is why I also remember the onSelect callback. Today the lambda is written inline and captures ticket. If TicketsResult is unstable and strong skipping is off, this creates a new function object on each run, so a child that receives it cannot skip. Remembering it on codes, keyboardController and focusManager keeps the same instance as long as nothing it uses has changed. The order inside stays the same: hide the keyboard, clear the focus, then store the pick.

The last piece is content types. Neither the groups nor the footer declare one, so LazyColumn treats them as interchangeable when it reuses a composition that has scrolled away. A footer slot has little in common with a group that holds a selector and a table, so such reuse probably discards most of what it was given. Two private constants are enough to keep the kinds apart, and the keys stay as they are.

The edge cases need to keep their results. Null codes resolve to Full in the derived state, and the callback still hides the keyboard and clears the focus but stores nothing. Groups with equal codes read the same key, so a pick in one changes the derived value in both, and both recompose, which is correct because they share the choice. If an item's codes value differs on a later composition, the remember keys replace both the derived state and the callback. The one assumption is that codes is not mutated in place while an item is displayed, since the callback now uses the value from composition rather than reading it at the moment of the click. That still has to be checked where TicketsResult is filled.

I leave the paging effect alone. It collects the last visible index and calls onLoadMore, and reducing the number of those calls would change what the owner of the list receives. ResultTableItemView is private, its parameters stay the same, and no caller has to adapt.

A Compose UI test should pin the behaviour first: Full by default, a pick that survives an appended page, a shared pick for equal codes, and no stored choice for null codes. For the performance side, a recomposition count is more useful than a timing. With "A" and "B" visible, a pick in "A" should leave the count of the item content for "B" unchanged, and the first display should settle without a second pass caused by stored defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of result groups, each showing its codes, a number-type selector and a
  * result table, and asks for more data as the user nears the end. ResultsTableListView keeps a map
- * from codes to the chosen NumberType, fills in missing entries with Full whenever the list
- * changes, and hands each item its current choice plus a setter through ResultTableItemView. A
+ * from codes to the NumberType the user picked, shows Full for every group without an entry, and
+ * hands each item its current choice plus a setter through ResultTableItemView. Each item observes
+ * only its own choice, so a pick in one group does not recompose the unrelated ones. A
  * snapshot flow over the visible items calls onLoadMore once the last visible index comes within
  * three items of the total count. Selections live only in composition state.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -40,6 +43,11 @@
 import com.component.lodemd5.theme.toColor
 import com.component.lodemd5.utils.MockData
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Content types of the lazy list. Groups and the footer are built differently, so a composition
+// that scrolled away is only reused for an item of the same kind.
+private const val RESULT_GROUP_CONTENT_TYPE = "resultGroup"
+private const val FOOTER_CONTENT_TYPE = "footer"
 
 @Composable
     private fun ResultTableItemView(
@@ -101,20 +109,10 @@
         // Keyed by codes, so groups with equal codes share one selection, and groups without codes
         // can never store one. With no remember keys, entries persist across list updates, so
         // earlier choices survive newly loaded pages.
+        // Only picks made by the user are stored. A missing entry means Full, so a newly loaded
+        // page writes nothing here and does not invalidate the visible items.
         val selectedNumberTypeList = remember {
             mutableStateMapOf<String, NumberType>()
-        }
-        // Reruns whenever ticketsResults changes and only adds codes not already present, so a
-        // choice the user already made is never reset to Full.
-        LaunchedEffect(ticketsResults) {
-            ticketsResults.forEach { ticket ->
-                if (
-                    ticket.codes != null
-                    && selectedNumberTypeList.containsKey(ticket.codes).not()
-                ) {
-                    selectedNumberTypeList[ticket.codes!!] = NumberType.Full
-                }
-            }
         }
         LaunchedEffect(lazyListState) {
             // check to load more page
@@ -143,29 +141,40 @@
                     val ticket: TicketsResult = ticketsResults[index]
                     "${ticket.codes ?: ""}#$index"
                 },
+                contentType = { RESULT_GROUP_CONTENT_TYPE },
             ) { index ->
                 val ticket: TicketsResult = ticketsResults[index]
-                // Falls back to Full both for null codes and for codes the map has not received
-                // yet, as on the first frame before the seeding effect runs.
-                val selectedNumberType = ticket.codes?.let {
-                    selectedNumberTypeList[it] ?: NumberType.Full
-                } ?: NumberType.Full
+                val codes = ticket.codes
+                // The map notifies all of its readers on every write, whichever key changed.
+                // Reading it through derived state recomposes this item only when its own choice
+                // differs. Null codes and codes without an entry both resolve to Full.
+                val selectedNumberType by remember(codes) {
+                    derivedStateOf {
+                        codes?.let { selectedNumberTypeList[it] } ?: NumberType.Full
+                    }
+                }
+                // Remembered so the item gets the same callback when a new page recomposes it.
                 // On selection the keyboard is hidden and focus cleared before the choice is
                 // stored; a group with null codes drops the choice.
+                val onSelect: (NumberType) -> Unit =
+                    remember(codes, keyboardController, focusManager) {
+                        { numberType: NumberType ->
+                            keyboardController?.hide()
+                            focusManager?.clearFocus()
+                            if (codes != null) {
+                                selectedNumberTypeList[codes] = numberType
+                            }
+                        }
+                    }
                 ResultTableItemView(
-                    selectedNumberType,
-                    ticket,
-                    onSelect = {
-                        keyboardController?.hide()
-                        focusManager?.clearFocus()
-                        ticket.codes?.let { ticketScreen ->
-                            selectedNumberTypeList[ticketScreen] = it
-                        }
-                    })
+                    type = selectedNumberType,
+                    result = ticket,
+                    onSelect = onSelect
+                )
             }
             // The footer is one extra list item and is counted in totalItemsCount.
             if (showFooter) {
-                item {
+                item(contentType = FOOTER_CONTENT_TYPE) {
                     PaginationIndicatorView()
                 }
             }
